Creating a product item writes the base ProductItem row, and takes an identifier from the generator, before it checks whether the item's type has a subtype DAO at all. An unsupported type therefore fails only after a row and an identifier have been spent, and probably with an unwrapped runtime error rather than the DAO's usual InternalErrorException. The duplicate-row error also reports the caller's old id instead of the generated one. Creation should do every check before it writes, fail in the DAO's usual way, and report the identifier it actually used.

Today `create` does its work in one long block. It builds the INSERT text, asks the `EntityIdentifierGenerator` for the next "ProductItem" identifier, binds and executes the base insert, and checks the row count. Only then does it set the id on the input and call `SQLProductItemSubtypeDAOFactory.getDAO` for the item type. After that it runs the subtype DAO's `create`, copies the base values onto the returned object and returns it. A single try wraps every SQLException in InternalErrorException, and a finally closes the statement.

The order is the problem. The subtype lookup only depends on `productItemTO.getItemType()`, so it could run first, but it runs last. If the factory has no DAO for a type and returns null, which is probably what it does, the base row is already in the table and an identifier has been drawn. The failure then comes as a NullPointerException at `dao.create`. The catch only handles SQLException, so that error leaves the method unwrapped, which goes against the method's contract of throwing InternalErrorException. If the factory instead throws for unknown types, the row and the identifier are still spent before it does.

There is a second, smaller defect in the same block. When `executeUpdate` reports more than one row, the message is built from `productItemTO.getProductItemId()`. The generated `productItemId` is only copied onto the input after the check, so the message names whatever id the caller passed in. For a new item that is probably null. Take a fresh item with no id, where the generator hands out 42 and the insert somehow reports 2 rows. Today the wrapped message reads "Duplicate row for productItemId = null in table 'ProductItem'". It should read "... = 42 ...", because 42 is the key the statement used.

I want `create` to read as a short sequence. First resolve the subtype DAO and reject a missing one. Then draw the identifier, insert the base row, let the subtype DAO create its part, and complete the result. I move the statement handling into a private `insertBaseRow` that takes the connection, the identifier and the TO. It owns the query text, the binding, the row-count check and the closing of the statement, and it lets SQLException escape. `create` keeps the one catch that turns SQLException into InternalErrorException, so every failure in the sequence surfaces the same way.

For the missing DAO I throw an SQLException with a message naming the item type, inside the try. It reaches the caller as an InternalErrorException wrapping that SQLException. This matches how the method already reports a bad row count: raise an SQLException and let the catch wrap it. It also avoids relying on InternalErrorException constructors I have not seen used here; the only one in use takes an SQLException.

Another option is to leave the lookup where it is and just catch the runtime error around `dao.create`. That still writes the base row and draws the identifier first, and the caller's transaction would have to undo it. Resolving the DAO up front costs nothing and avoids the write entirely. Another option is to keep one method and just reorder it. But then the statement would stay open during the subtype DAO's work, and create would hold both the bookkeeping of a statement and the orchestration. With the insert in its own method, its finally closes the statement as soon as the base row is in, before the subtype DAO runs. That is a small, visible difference in resource lifetime, and a welcome one.

The identifier generation moves inside the try. The old comment pointed out that it sat outside the SQLException wrapping. That mattered less than it sounds: `nextIdentifier` was called outside any try in a method that declares only InternalErrorException, so it cannot throw a checked SQLException. Whatever it does throw still passes through unchanged, because the catch only handles SQLException. The comment no longer holds, so I replace it with one that says the same identifier goes into the base row and the returned object. The comment inside the insert that says the "catch below" wraps the row-count exceptions also becomes false, since the catch now lives in `create`, so it has to say that `create` does the wrapping.

`insertBaseRow` declares SQLException and InternalErrorException. The first comes from the JDBC calls and from `CalendarUtils.setTimestamp`. I declare the second because `GeneralOperations.closeStatement` was called in a finally of a method that declares InternalErrorException, so it may well throw it. Declaring it costs nothing even if it never does. The binding code is unchanged: the id is set with `setLong`, null times become `Types.TIMESTAMP` nulls and a null duration a `Types.INTEGER` null.

The result handling does not change in substance. The same six values are copied onto the object the subtype DAO returns. Times are rebuilt through `CalendarUtils.getCalendar` from the input's millisecond values, and null stays null. The input still gets its id set after the base insert, so the subtype DAO receives an object that carries it. I keep the copy inline in `create` rather than adding another helper, because it belongs to the orchestration and is only used there.

Caller-visible effects need to be stated honestly. For an item type without a subtype DAO, callers now get InternalErrorException instead of a probable NullPointerException, and no row or identifier is consumed. A null item type probably changes too. Before, `getItemType().name()` failed with a NullPointerException during binding, after an identifier was drawn. Now the lookup runs first with null. If the factory returns null for it, the caller gets the same InternalErrorException naming type "null"; if the factory throws, its error comes before any identifier is drawn. The duplicate-row message now names the generated id. Successful creations write the same row and return the same values.

Two examples. With a supported type, start and finish set and duration 30, today's code and the new code both insert one row with the generated id. Both pass the input, now carrying that id, to the subtype DAO and return its object filled with id, productId, type, both times and 30. With a type the factory has no DAO for, today's code draws an id, inserts a row under it and then fails. The new code fails immediately with InternalErrorException whose cause reads "No subtype DAO for item type " followed by the type, and the ProductItem table and the generator are untouched.

The class header comment says the base row is inserted first and then the subtype DAO is used. That needs a correction: the DAO is resolved before anything is written, and only then come the insert and the subtype creation. The `create` Javadoc gains one sentence stating that a type without a subtype DAO fails before any identifier or row is produced. Its remarks about modifying the input and storing nulls stay true.

A test should use a stub type that the factory cannot serve. It should assert that InternalErrorException is thrown, that the generator was not asked for an identifier and that no ProductItem row exists afterwards. A second test should make the insert report two rows, perhaps with a stubbed connection. It should check that the wrapped message contains the generated identifier and not the input's. A normal round trip should confirm that the returned object carries the generated id and the copied times.

@@ -1,8 +1,9 @@
 /*
  * Supplies the create operation that the abstract DAO leaves open, taking the new productItemId
  * from the EntityIdentifierGenerator for "ProductItem" rather than from the insert itself. The
- * base row is inserted first, then the subtype DAO for the item's type creates its own part. The
- * object that DAO returns is completed with the base values and returned.
+ * subtype DAO for the item's type is resolved before anything is written; then the base row is
+ * inserted and that DAO creates its own part. The object that DAO returns is completed with the
+ * base values and returned.
  */
 package com.cynoro.tahiti.model.business.productitem.dao;
 
@@ -30,23 +31,78 @@
     /**
      * The input object is modified: after the base insert its productItemId is set to the
      * generated value, so the subtype DAO receives an object that already carries the id. Null
-     * times and a null duration are stored as SQL NULL.
+     * times and a null duration are stored as SQL NULL. If the item's type has no subtype DAO,
+     * an InternalErrorException is thrown before an identifier is generated or any row is
+     * written.
      */
     @Override    
     public ProductItemTO create(Connection connection, ProductItemTO productItemTO) 
         throws InternalErrorException {
+
+        try {
+            // The subtype DAO is resolved first, so an item type without one fails before an
+            // identifier is consumed or the base row is written.
+            SQLProductItemSubtypeDAO dao = 
+                SQLProductItemSubtypeDAOFactory.getDAO(productItemTO.getItemType());
+            if (dao == null) {
+                throw new SQLException("No subtype DAO for item type " 
+                                       + productItemTO.getItemType());
+            }
+
+            EntityIdentifierGenerator entityIdentifierGenerator = 
+                EntityIdentifierGeneratorFactory.getGenerator();
+            // The same identifier goes into the base row and the returned object.
+            Long productItemId = 
+                entityIdentifierGenerator.nextIdentifier(connection, "ProductItem");
+
+            insertBaseRow(connection, productItemId, productItemTO);
+            productItemTO.setProductItemId(productItemId);
+
+            // The caller receives the object returned by the subtype DAO, not the input; the base
+            // fields are copied onto it next.
+            ProductItemTO result = dao.create(connection, productItemTO);
+
+            result.setProductItemId(productItemId);
+            result.setProductId(productItemTO.getProductId());
+            result.setItemType(productItemTO.getItemType());
+
+            // The result's times come from CalendarUtils.getCalendar applied to the input's
+            // millisecond values; a null time stays null.
+            if (productItemTO.getStartTime() != null) {
+                result.setStartTime(CalendarUtils.getCalendar(
+                                        productItemTO.getStartTime().getTimeInMillis()));
+            } else {
+                result.setStartTime(null);
+            }
+            if (productItemTO.getFinishTime() != null) {
+                result.setFinishTime(CalendarUtils.getCalendar(
+                                         productItemTO.getFinishTime().getTimeInMillis()));
+            } else {
+                result.setFinishTime(null);
+            }
+            result.setDurationTimeDays(productItemTO.getDurationTimeDays());
+
+            return result;
+
+        } catch (SQLException sqle) {
+            throw new InternalErrorException(sqle);
+        }
+    }
+
+    /**
+     * Inserts the base ProductItem row under the given identifier. Null times and a null
+     * duration are stored as SQL NULL. The statement is closed before returning; SQLExceptions
+     * are left to create, which wraps them in InternalErrorException.
+     */
+    private void insertBaseRow(Connection connection, Long productItemId, 
+                               ProductItemTO productItemTO) 
+        throws SQLException, InternalErrorException {
 
         PreparedStatement preparedStatement = null;
         StringBuffer query = new StringBuffer();
         query.append("INSERT INTO ProductItem ")
             .append("(productItemId, productId, itemType, startTime, endTime, durationTimeDays) ")
             .append(" VALUES (?, ?, ?, ?, ?, ?)");
-
-        EntityIdentifierGenerator entityIdentifierGenerator = 
-            EntityIdentifierGeneratorFactory.getGenerator();
-        // The identifier is obtained before the try block, so it is not part of the SQLException
-        // wrapping below; the same value goes into the base row and the returned object.
-        Long productItemId = entityIdentifierGenerator.nextIdentifier(connection, "ProductItem");
 
         try {
             // Create "preparedStatement"
@@ -77,48 +133,16 @@
             // Execute query
             int insertedRows = preparedStatement.executeUpdate();
 
-            // Any count other than exactly one becomes an SQLException, which the catch below
-            // wraps in InternalErrorException.
+            // Any count other than exactly one becomes an SQLException, which create wraps in
+            // InternalErrorException.
             if (insertedRows == 0) {
                 throw new SQLException("Can not add row to table 'ProductItem'");
             } else if (insertedRows > 1) {            
                 StringBuffer message = new StringBuffer();
                 message.append("Duplicate row for productItemId = ")
-                    .append(productItemTO.getProductItemId()).append(" in table 'ProductItem'");
+                    .append(productItemId).append(" in table 'ProductItem'");
                 throw new SQLException(message.toString());
             }
-            productItemTO.setProductItemId(productItemId);
-
-            SQLProductItemSubtypeDAO dao = 
-                SQLProductItemSubtypeDAOFactory.getDAO(productItemTO.getItemType());
-            // The caller receives the object returned by the subtype DAO, not the input; the base
-            // fields are copied onto it next.
-            ProductItemTO result = dao.create(connection, productItemTO);
-            
-            result.setProductItemId(productItemId);
-            result.setProductId(productItemTO.getProductId());
-            result.setItemType(productItemTO.getItemType());
-            
-            // The result's times come from CalendarUtils.getCalendar applied to the input's
-            // millisecond values; a null time stays null.
-            if (productItemTO.getStartTime() != null) {
-                result.setStartTime(CalendarUtils.getCalendar(
-                                        productItemTO.getStartTime().getTimeInMillis()));
-            } else {
-                result.setStartTime(null);
-            }
-            if (productItemTO.getFinishTime() != null) {
-                result.setFinishTime(CalendarUtils.getCalendar(
-                                         productItemTO.getFinishTime().getTimeInMillis()));
-            } else {
-                result.setFinishTime(null);
-            }
-            result.setDurationTimeDays(productItemTO.getDurationTimeDays());
-
-            return result;
-
-        } catch (SQLException sqle) {
-            throw new InternalErrorException(sqle);
 
         } finally {
             GeneralOperations.closeStatement(preparedStatement);
